Log lines reach the file only when the cache fills to 20 lines or a caller asks for an immediate flush. On a quiet app a handful of lines can therefore sit in memory indefinitely, and they are lost if the process dies. Let an application set, in milliseconds, the longest time a line may wait before a write is queued. It must work on the shared instance, be changeable or switched off at runtime, and cover lines already waiting. With nothing set, writing must stay driven by the line count, exactly as today.

When log is called without justFlush, it adds the line and then looks at the cache size. A flush goes to the executor only if that size is at least MAX_CACHE_SIZE, which the comments give as 20. Below that, nothing happens at all: no branch handles a smaller cache, and nothing comes back to it later. A line's time in memory therefore depends entirely on how soon enough other lines follow it.

That is fine under steady traffic and poor under light traffic. If the app writes three lines and goes quiet, those three stay in memory until seventeen more arrive or someone passes justFlush. On Android a background process can be killed without warning, and the last few lines before that are often the ones worth reading. Passing justFlush everywhere is no answer, because it runs the flush on the calling thread and gives up the batching the class exists for.

What is missing is an upper bound on waiting time alongside the bound on count. I make it a setter, setMaxFlushDelay, rather than a constructor argument. The shared instance comes from getInstance, so an argument there would be awkward to supply, while a setter serves that instance and separately constructed ones equally. The default is 0, meaning no limit, so code that never calls it keeps the purely count-driven behaviour.

The tempting shortcut is to turn the existing executor into a scheduled one and use it for everything. I decide against that. A scheduled executor wraps even plain execute calls in a future, so an unchecked exception in a task would be captured silently instead of reaching the thread's uncaught exception handler. That would alter how existing tasks fail for applications that never asked for a delay. A separate timer, created only on the first positive delay, leaves the current executor as it is and costs nothing to those who do not opt in.

The timer does no file work. When it fires, it hands the same flush action to the existing executor that a full cache does, so delayed and count-driven flushes line up on one thread, and both come after the cleanup the constructor queues. Since two places now need that action, I lift the anonymous Runnable out of log into a field. The justFlush path still runs it directly on the caller's thread.

Only one delayed flush waits at a time. The first line into an idle cache starts the clock, and later lines find one already waiting and leave it alone. Restarting the clock on every line would be wrong: a line every few seconds could keep pushing the flush back, and the oldest line would wait far longer than the limit. I also do not cancel the waiting flush when a full cache is written first. It then fires a little early for whatever has arrived since, which still honours the limit and avoids piling up cancelled timers during bursts.

Take a delay of 5000 and three lines logged at 0, 1000 and 2000 milliseconds. Under the present code the sizes are 1, 2 and 3, each below 20, so no flush is queued, however long the app stays idle. With the new behaviour the first line schedules a flush for 5000, the next two see it waiting, and at about 5000 one flush is queued that takes all three. The oldest line waits the full limit and the newest about 3000.

Now take twenty lines in the first second and one more at 4000, with the same delay. The twentieth line queues a flush by count, as it does today. Assuming that flush has finished, the extra line finds the original timer still waiting, so it is queued at about 5000, only a second after it arrived. Had there been no extra line, the timer would find an empty cache and queue nothing, so an idle helper does not open the log file for no reason.

Changing the setting at runtime needs some care. If the delay drops from a minute to five seconds while lines are waiting, the old timer must not govern them, so the setter cancels it and schedules afresh if the cache holds anything. The same step covers lines cached before the option is first switched on, with their wait counted from the call. Zero or a negative value cancels the waiting flush and schedules no other. If the timer has already fired and is just waiting for the lock, one last flush may still go through, which is harmless.

Closing is the other delicate point. The timer callback checks closed and then uses the executor, while close sets closed and goes on to shut the executor down. If closed is written outside the lock, the callback can pass its check and then find the executor rejecting work or gone. So close now sets closed while holding the lock and stops the timer in the same step. A callback that sees closed as false under the lock can rely on the executor still accepting tasks, and one that comes later does nothing. The lock is reentrant, so a thread that already holds it is not blocked here.

One consequence is that close may wait for a flush in progress before log calls start returning early. I accept that for a clean hand-over. The delay bounds when a flush is queued, not when bytes are on disk: if the executor is busy, the write follows once it is free. The setter's comment says as much, and the class header gains a sentence, since count and justFlush are no longer the only triggers.

A test should use a short delay and pin a few things: a cache of three lines reaches the file without further calls; the same three lines stay unwritten when no delay is set; lines spaced closer than the delay do not postpone the write; setting the delay after logging covers the lines already waiting; and setting 0 stops a pending write. It should also close the helper with a delayed flush pending and check that the timer thread ends promptly rather than sleeping out the delay.

@@ -2,7 +2,8 @@
  * Buffers formatted log lines in memory and appends them to the current day's log file. log
  * formats a line through LogUtils and adds it to the cache under a lock. Once the cache holds 20
  * lines, a flush is queued on a single-thread executor; with justFlush the flush runs at once on
- * the caller's thread. A flush writes the whole cache and clears it under the same lock. The
+ * the caller's thread. setMaxFlushDelay adds a time limit after which a partly filled cache is
+ * flushed too. A flush writes the whole cache and clears it under the same lock. The
  * constructor queues old-file cleanup on the executor, so it runs before any queued flush. After
  * close, log returns at once.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileLogHelper {
@@ -38,6 +42,24 @@
     private boolean closed = false;
 
     private ReentrantLock lock;
+
+    /**
+     * Created by the first positive setMaxFlushDelay. It only hands flushes to the executor.
+     */
+    private ScheduledExecutorService flushTimer = null;
+    /**
+     * The delayed flush still waiting, or null.
+     */
+    private ScheduledFuture<?> delayedFlush = null;
+
+    private long maxFlushDelay = 0;
+
+    private final Runnable flushAction = new Runnable() {
+        @Override
+        public void run() {
+            flushToFile();
+        }
+    };
 
     /**
      * Lazy singleton. The constructor is public, so other instances with their own executor and
@@ -62,6 +84,50 @@
         cleanOldLogs();
     }
 
+    /**
+     * Limits how long a line may wait in the cache before a flush is queued, in milliseconds. Zero
+     * or less means no limit, which is the default. Lines already cached count from this call.
+     */
+    public void setMaxFlushDelay(long delayMillis) {
+        lock.lock();
+        try {
+            if (closed) return;
+            maxFlushDelay = Math.max(0, delayMillis);
+            if (delayedFlush != null) delayedFlush.cancel(false);
+            delayedFlush = null;
+            if (maxFlushDelay > 0 && flushTimer == null) {
+                flushTimer = Executors.newSingleThreadScheduledExecutor();
+            }
+            scheduleDelayedFlush();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Leaves a delayed flush that is already waiting alone, because it comes sooner than a new one.
+     */
+    private void scheduleDelayedFlush() {
+        lock.lock();
+        try {
+            if (closed || maxFlushDelay <= 0 || delayedFlush != null || logCache.isEmpty()) return;
+            delayedFlush = flushTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    lock.lock();
+                    try {
+                        delayedFlush = null;
+                        if (!closed && !logCache.isEmpty()) executor.execute(flushAction);
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            }, maxFlushDelay, TimeUnit.MILLISECONDS);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void log(String tag, Throwable t, String msg, int logLevel) {
         log(tag, t, msg, logLevel, false);
     }
@@ -75,13 +141,6 @@
 
         String log = LogUtils.formatLog(msg, tag, t, logLevel);
         addToCache(log);
-
-        Runnable flushAction = new Runnable() {
-            @Override
-            public void run() {
-                flushToFile();
-            }
-        };
 
         if (justFlush) {
             flushAction.run();
@@ -92,6 +151,8 @@
             // the whole cache.
             if (cacheSize >= MAX_CACHE_SIZE) {
                 executor.execute(flushAction);
+            } else {
+                scheduleDelayedFlush();
             }
         }
     }
@@ -154,9 +215,16 @@
 
     /**
      * closed is set first so that later log calls return before touching the executor or cache.
+     * It is set under the lock, so a delayed flush that finds it false can still use the executor.
      */
     public void close() {
-        closed = true;
+        lock.lock();
+        try {
+            closed = true;
+            if (flushTimer != null) flushTimer.shutdownNow();
+        } finally {
+            lock.unlock();
+        }
 
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
